Saving an inventory sometimes leaves the screen stuck. The reply is only treated as a real save result when reading the first Status's error code throws. If the server sends an ordinary error code that is not 2 or 3, nothing happens: no toast, no dialog, no navigation, and the progress bar keeps spinning. Every reply that is not a missing or expired session should be handled as a save result. ERR 0 should report success and navigate, and any other ERR should show the server's message. The session check and outcomes should stay as they are.

Today onResponse first rules out a null body and an empty list by sending both to onFailure. After that it wraps one check in a try block: whether getErrorCode() on the first Status equals 2 or 3. If it does, the activity finishes. The actual save result is handled only inside the catch block. The success toast, the navigation on selectedIndex and the error dialog with the server's MSG are reached only when reading the error code throws. The comment above the try says exactly that, so the structure is deliberate, but it is not safe.

The weak spot is the path where getErrorCode() returns normally with some value other than 2 or 3. The if is false and the try block ends without an exception, so the catch never runs. onResponse then returns having done nothing. The progress bar that the activity presumably showed before the save stays visible. The user gets no toast and no dialog, and the screen is never left. Whether the server happens to include an error code decides if the reply is read at all. Nothing in the save outcome should depend on that.

Take a reply whose first Status has ERR 0 and an error code of 0 that reads without throwing. Under the present lines the session check is false, no exception is raised, and nothing else happens: the save succeeded on the server but the UI hangs. Under the new lines the same reply is not a session error. ERR is 0, so the progress bar is hidden, "Pomyślnie zapisano." is toasted, and selectedIndex picks the target as before. A second example has error code 1, ERR 5 and MSG "x". Today it is silently dropped. After the change it shows the info dialog with "x" and the "Błąd podczas próby zapisania" toast.

The replies that work today must keep working. The one path that handles results depends on reading the error code throwing, probably because it is a boxed value that is null when the server leaves it out and unboxing for == 2 fails. So a thrown read has to keep meaning "not a session error". I want that rule in one small place, a private isSessionExpired(Status) that returns the 2-or-3 comparison and returns false if the read throws. onResponse can then read straight through. Take the first Status, finish and return if the session is gone, otherwise branch on getERR().

One tempting shortcut is to move the result handling out of the catch and after the try, leaving the try with an empty catch. That works, but the finish path would then need an early return inside the try, and the flow would still read as exception-driven. Another option is to catch only NullPointerException. I don't know for certain which exception the read throws, and the present code catches Exception, so I keep that breadth inside the helper. Keeping it narrow to the error-code read also means a failure in getERR() or getMSG() is not swallowed into a different branch. Today those calls already sit in the catch block, outside any try, so an exception from them already escapes onResponse. That stays the same.

I also split the two outcomes into handleSaved() and showSaveError(Status). The success branch and the dialog branch are each a dozen lines that were nested three levels deep inside a catch and an if. As methods they read at their natural depth, and the selectedIndex comment moves with the code it explains. The dialog code is kept line for line: the CustomDialogTheme wrapper, info_dialog, the "Zamknij" dismiss handler, tvInfo filled from the first Status's MSG before show(), then the toast and hiding the progress bar. The only difference is that it takes the Status as a parameter instead of reaching back into response.body().

The old body check, response.body() != null in the catch, is redundant because the guards above already return on a null body. Passing the first Status around removes the need for it. The guards and their comment about get(0) only running on a non-empty list stay true, as does onFailure with its note that nothing navigates there. The file's header comment describes the outcomes but not the throw dependency, so it stays accurate. I add one sentence saying that a reply without an error code, or with any code other than 2 or 3, counts as a save result.

The edge cases stay with the session check. An error code of 2 or 3 still logs the same message and finishes the activity. It does not toast, hide the progress bar or navigate, and it now returns explicitly so nothing after it runs. If the first read returns 2, the short-circuit stops there. If it returns something else and the second read for 3 throws, the helper reports false and the reply is treated as a result, which seems the most useful reading. The hasChanges reset before onBackPressed is unchanged in the selectedIndex of 100 or more branch.

A test should pin down four replies with a mocked Status. A throwing error-code read with ERR 0 must still toast success and start MainActivity when selectedIndex is below 100. An error code of 0 with ERR 0 must now do the same instead of nothing. An error code of 3 must finish the activity without a toast. A code of 1 with a nonzero ERR must build the dialog with the server's MSG and hide the progress bar. The selectedIndex of 100 or more case should check that hasChanges is false when onBackPressed runs.

Nothing outside this class needs to change. The public constructor, the activity field and the Callback signatures are unchanged. The new methods are private, and no string, flag or request format changes.

@@ -2,7 +2,8 @@
  * Handles the reply to saving an inventory from InventActivity and then leaves the screen. A null
  * or empty body is routed to onFailure, and an error code of 2 or 3 finishes the activity. ERR 0
  * in the first Status reports success and navigates, and any other ERR shows the server's MSG in
- * an info dialog. Where success navigates depends on the activity's selectedIndex.
+ * an info dialog. A reply without an error code, or with any code other than 2 or 3, counts as a
+ * save result. Where success navigates depends on the activity's selectedIndex.
  */
 package app.callback;
 
@@ -37,49 +38,65 @@
         // so get(0) below only runs on a non-empty list.
         if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
         if (response.body().isEmpty()) { onFailure(call, new Throwable(response.message())); return; }
-        // The regular result is handled only when reading the error code throws
+        Status first = response.body().get(0);
+        // An error code of 2 or 3 means the session is missing or expired. Any other reply,
+        // including one without an error code, is a regular save result.
+        if (isSessionExpired(first)) {
+            Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
+            activity.finish();
+            return;
+        }
+        // A nonzero ERR goes to the error dialog.
+        if (first.getERR() == 0) {
+            handleSaved();
+        } else {
+            showSaveError(first);
+        }
+    }
+
+    private boolean isSessionExpired(Status status) {
+        // Reading the error code throws when the server sends none, which is not a session error.
         try {
-            if (response.body().get(0).getErrorCode() == 2 || response.body().get(0).getErrorCode() == 3) {
-                Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
-                activity.finish();
-            }
+            return status.getErrorCode() == 2 || status.getErrorCode() == 3;
         } catch (Exception e) {
-            // A nonzero ERR goes to the error dialog. No null body or empty list throws from
-            // get(0).
-            if (response.body() != null && response.body().get(0).getERR() == 0) {
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Pomyślnie zapisano.", Toast.LENGTH_SHORT).show();
-                // selectedIndex decides where to go. A value below 100, such as 5, brings
-                // MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP, which drops the activities
-                // stacked above an existing MainActivity. A value of 100 or more returns to the
-                // previous screen instead.
-                if (activity.selectedIndex < 100) {
-                    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } else {
-                    // hasChanges is cleared before onBackPressed, so the back handling runs with
-                    // the flag already false.
-                    activity.hasChanges = false;
-                    activity.onBackPressed();
-                }
-            } else {
-                // The error branch inflates info_dialog under CustomDialogTheme and passes the
-                // close label "Zamknij" with a handler that dismisses the dialog. It fills tvInfo
-                // with the first Status's MSG before show(), then toasts and hides the progress
-                // bar while the activity stays open.
-                d.b.k.b.a builderSingle = new d.b.k.b.a(new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.info_dialog, null);
-                builderSingle.n(dialogView);
-                TextView tvInfo = dialogView.findViewById(R.id.tvInfo);
-                builderSingle.h("Zamknij", (dialog, which) -> dialog.dismiss());
-                d.b.k.b alertDialog = builderSingle.a();
-                tvInfo.setText(response.body().get(0).getMSG());
-                alertDialog.show();
-                Toast.makeText(activity, "Błąd podczas próby zapisania", Toast.LENGTH_SHORT).show();
-                activity.progressBar.setVisibility(View.GONE);
-            }
+            return false;
         }
+    }
+
+    private void handleSaved() {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Pomyślnie zapisano.", Toast.LENGTH_SHORT).show();
+        // selectedIndex decides where to go. A value below 100, such as 5, brings
+        // MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP, which drops the activities
+        // stacked above an existing MainActivity. A value of 100 or more returns to the
+        // previous screen instead.
+        if (activity.selectedIndex < 100) {
+            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        } else {
+            // hasChanges is cleared before onBackPressed, so the back handling runs with
+            // the flag already false.
+            activity.hasChanges = false;
+            activity.onBackPressed();
+        }
+    }
+
+    private void showSaveError(Status status) {
+        // The error branch inflates info_dialog under CustomDialogTheme and passes the
+        // close label "Zamknij" with a handler that dismisses the dialog. It fills tvInfo
+        // with the first Status's MSG before show(), then toasts and hides the progress
+        // bar while the activity stays open.
+        d.b.k.b.a builderSingle = new d.b.k.b.a(new ContextThemeWrapper(activity, R.style.CustomDialogTheme));
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.info_dialog, null);
+        builderSingle.n(dialogView);
+        TextView tvInfo = dialogView.findViewById(R.id.tvInfo);
+        builderSingle.h("Zamknij", (dialog, which) -> dialog.dismiss());
+        d.b.k.b alertDialog = builderSingle.a();
+        tvInfo.setText(status.getMSG());
+        alertDialog.show();
+        Toast.makeText(activity, "Błąd podczas próby zapisania", Toast.LENGTH_SHORT).show();
+        activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
